When a contact tile is reloaded and its stored row cannot be read back, because the query returns null or no row, the old tile has already been removed and its icon recycled. The tile vanishes from the main view. The old tile should stay until a replacement is ready.

On the reload path, where `tileId` is not 0, the loop over `LauncherState.mainView.getTiles()` finds the tile with the matching id. It removes that tile from the list at once and calls `recycleIconOnly()` on it. Only after that does the task call `queryTile(tileId)`.

If the cursor is null, the task logs "wtf2 - no tile??" and returns. If `moveToFirst()` fails, it logs "wtf - no tile?". In both cases nothing is added back. The user's tile disappears from the main view, and its icon has already been recycled.

Take tile 5 as an example, with its row missing. Today tile 5 is gone from the list after the call. With the fix, tile 5 is still in the list, with its icon intact.

I could check the cursor before the loop and return early. That would still recycle the old icon if `readTile`, `restoreState` or `initialize` fail part way through. The safer order is to only remember the matching tile in the loop. The old tile is then removed and recycled right before the fresh `contacttile` is added. At that point the new tile has been read, restored from the extras and initialized, so the swap happens only when there is something to swap in.

The comment about `recycleIconOnly` versus `deleteFiles` moves with the call. The comment on the null-cursor branch says the old tile "has already been taken out of the list". That will no longer be true, so it has to say the old tile is left in place.

Edge cases:
- If no tile with `tileId` is in the list, the remembered tile stays null. The new tile is just added, as it is today.
- Only the first matching tile is handled, as before.
- The `tileId == 0` branch does not change.

A test should pin down three things. With a null cursor, the list still holds the old tile and its icon is not recycled. With an empty cursor, the same holds. With a valid row, the list holds exactly one tile with that id, the new one, followed by `layoutTiles()`.

@@ -56,15 +56,13 @@
             return;
         }
         Log.d("gllauncher", "********* reload contact tile!!!");
+        Tile oldTile = null;
         for (Iterator iterator = LauncherState.mainView.getTiles().iterator(); iterator.hasNext();)
         {
             Tile tile = (Tile)iterator.next();
             if (tile.getTileId() == tileId)
             {
-                LauncherState.mainView.getTiles().remove(tile);
-                // Only recycleIconOnly is called here, not deleteFiles as in the mail, folder and
-                // web reload paths.
-                tile.recycleIconOnly();
+                oldTile = tile;
                 break;
             }
         }
@@ -82,6 +80,14 @@
                 contacttile.initialize(screen, LauncherState.mainView);
                 if (visibleOnLoad)
                     contacttile.setAlpha(255);
+                // The old tile is only dropped once its replacement is ready.
+                if (oldTile != null)
+                {
+                    LauncherState.mainView.getTiles().remove(oldTile);
+                    // Only recycleIconOnly is called here, not deleteFiles as in the mail, folder and
+                    // web reload paths.
+                    oldTile.recycleIconOnly();
+                }
                 LauncherState.mainView.getTiles().add(contacttile);
                 LauncherState.mainView.layoutTiles();
             } else
@@ -91,8 +97,8 @@
             cursor.close();
             return;
         }
-        // Reached when queryTile returns null. By then the old tile has already been taken out of
-        // the list.
+        // Reached when queryTile returns null. The old tile is left in the list with its icon
+        // intact.
         Log.e("gllauncher", "wtf2 - no tile??");
         return;
     }
